The tree screen tests only ever load one file into a fresh screen. Nothing checks what happens when a file is chosen while columns from an earlier one are still open. That could be a different file, the same file again, or a broken file. A regression that leaves stale columns, tabs or a page index behind would pass unnoticed. Cover these cases: the screen should return to the loading state and end on the new root alone, or on its error. Also check that a retry which succeeds starts from a single column.

The header comment of this test class lists what it covers: the empty, loading, error and pager states, the columns in the ViewPager, their tabs, value dialogs and the hint preference. What it does not list, and what the cases do not exercise, is the screen being reloaded once a tree is already on it. Every case that loads a file starts from start() and makes a single choice of file, so the path where columns, tabs and a page index already exist when new content arrives is never run. That is the riskiest path for this screen. The tree keeps state in data.tree.content and data.tree.selectedPosition, and the pager and the tab strip are built from that state.

The retry case comes closest. After rewriting broken.xml, it clicks retryButton, awaits, asserts the pager is shown, and then checks only column(0) against "E a: 1 childnode and 0 attributes". That proves the root row is right. It does not prove the reload left exactly one column, put the pager back on page 0, or reset the tabs to the lone "...". From an error state there were no columns to begin with, so it says little about clearing old ones anyway.

I want one shared notion of "the screen shows this root and nothing else", used by every reload case. So I am adding a private helper, assertOnlyRoot, next to assertShown. It asserts, in order:
- the pager is the visible state view;
- column(0) is exactly the given root row;
- data.tree.content has size 1;
- data.tree.selectedPosition is 0;
- the pager's current item is 0;
- tabTitles() is exactly "...";
- the tabs view is VISIBLE.

Each of these is an observable that other cases already read, so the helper invents no new way of looking at the screen. It only gathers them. Putting them in one place keeps the four call sites short, and it makes the meaning of a clean reload one definition rather than four that might drift apart.

The first new case opens the example, taps catalog and then book, and asserts three columns exist. It then chooses a new file written with write: "<r n='1'><x><y/></x></r>".

Before awaiting, it asserts the loading view is the only one shown. On a first load this is already expected. On a reload it is a real question, because the pager is visible at that moment and must give way.

After await, assertOnlyRoot("E r: 1 childnode and 1 attribute") must hold. That text follows the same pattern the example's root uses for an element with children and an attribute: one child takes the singular, and one attribute takes the singular too.

The case then taps the new root. Column 1 should read "1 childnode", "E x: 1 childnode and 0 attributes", "1 attribute", "A n: 1". The tabs should read "r" and "...", and the page should be 1.

Tapping x should bring the tree to three columns with tabs "r", "x", "...". This second half matters because it shows the new tree is fully live. With stale adapters, a tap at level 0 could open catalog's children again, or titles could mix "catalog" into the new strip.

I chose the document's shape on purpose. I give r an attribute and give x a child element, so that every row I assert has a shape the existing cases already pin down. Those shapes are an element with children plus attributes, an element with one child and zero attributes, and the header and attribute rows. I avoid asserting the column of an element that has children but no attributes. Whether such a column carries a "0 attributes" header is not something I want to guess here. That is why the case stops at counting columns and tabs after tapping x, rather than reading column 2.

The second new case opens the example, goes three levels deep to author, and asserts four columns. It then chooses the same default file again. I expect a full restart from the root: the loading view first, then assertOnlyRoot("E catalog: 2 childnodes and 1 attribute").

This pins a decision that could plausibly go the other way. A screen might skip reloading a file that is already open. I think choosing a file should always mean starting from its root, since it is the only way a user can re-read a file that changed on disk. That makes it worth a test, so that the behaviour does not flip silently.

The third new case covers errors over an open tree. It opens the example, taps into catalog, then chooses "<a><b></a>", the same mismatched-tag input the existing error case uses.

After await, the error view must be the only state shown, and errorDesc must equal data.tree.error.getMessage().

Clicking retry without mending the file must land on the error view again with the same message. The parser sees identical input, so its message should be identical.

Finally, choosing the example file rather than retrying must clear the error and show only catalog's root.

The point of this case is the transition from a deep tree to an error and back. The pager, the columns and the tab titles all have to be discarded and then rebuilt, and a bug in either direction would show up as a stray column or tab.

The retry case itself I sharpen rather than loosen. I replace its final column(0) assertion with assertOnlyRoot called with the same root string. The check on the root row stays, and the case now also demands a single column, page 0 and a lone "..." tab. I keep the comment about the singular and plural counts, since that is still what the root string demonstrates, and I extend it to say the mended file starts from a single column.

On ordering: in the first two cases I check the loading view before calling await, exactly as the existing loading check does. I call await after every chooseFile and every retry click, so no assertion races the parser's thread.

I assert selectedPosition together with the page index because a nearby case already treats them as moving together. A reload that reset one and not the other would be a real defect. For example, tabs would highlight one page while the pager showed another.

To make the difference concrete, take the first new case. Today nothing runs it, so a screen that kept catalog's three columns after loading "<r n='1'><x><y/></x></r>" would pass every test.

With the new case, the same bug fails in assertOnlyRoot. Either data.tree.content.size() would be 3 rather than 1, or the tab titles would be "catalog", "book", "..." rather than "...".

For the retry case, a reload that left selectedPosition at a stale value would pass today because only column(0) is read. Now it fails on the selectedPosition check.

Other places need to follow. The header comment claims to describe what the class tests, so I extend its first sentence to say it also covers how choosing or retrying a file replaces the columns already open.

Apart from the new assertOnlyRoot, the new cases use only what the class already uses: openExample, tap, chooseFile, write, await, view, text, column, tabTitles, data.tree and data.settings.getDefaultFile(). So no import changes.

Where they sit is part of the design. The reload-over-tree case goes after the first-load case, because they read as a pair. The same-file case goes after the column navigation case it builds on, and the error-over-tree case goes after the existing broken-file case. Each new case then lands next to the behaviour it extends.

@@ -1,6 +1,7 @@
 /*
  * Tests the tree screen under Robolectric: the empty, loading, error and pager states, the columns
- * of items in the ViewPager, their tabs, value dialogs and the hint preference. A column is
+ * of items in the ViewPager, their tabs, value dialogs and the hint preference, and how choosing or
+ * retrying a file replaces the columns already open. A column is
  * addressed by level and found by view id level + 1 inside the pager, and a row by its position in
  * that column's adapter. tap clicks a row and awaits, so every tap leaves background work settled
  * before the next check. column reads rows back as strings, so expected lists show kind, name and
@@ -62,6 +63,32 @@
         assertEquals(Arrays.asList("E catalog: 2 childnodes and 1 attribute"), column(0));
         assertEquals(View.VISIBLE, view(R.id.tabs).getVisibility());
         assertEquals(Arrays.asList("..."), tabTitles());
+    }
+
+    @Test
+    public void choosingAnotherFileReplacesTheOpenColumns() throws Exception {
+        openExample();
+        tap(0, 0);
+        tap(1, 1);
+        assertEquals(3, data.tree.content.size());
+
+        // The new file's r holds one element, x, and one attribute, n; x holds the empty y.
+        chooseFile(write("other.xml", "<r n='1'><x><y/></x></r>"));
+        // The loading view replaces the pager while the new file is parsed, as on a first load.
+        assertShown(R.id.loading);
+        await();
+        assertOnlyRoot("E r: 1 childnode and 1 attribute");
+
+        // The new root opens its own children, not catalog's, and only its name titles a tab.
+        tap(0, 0);
+        assertEquals(Arrays.asList("1 childnode", "E x: 1 childnode and 0 attributes", "1 attribute", "A n: 1"),
+                column(1));
+        assertEquals(Arrays.asList("r", "..."), tabTitles());
+        assertEquals(1, ((ViewPager) view(R.id.pager)).getCurrentItem());
+
+        tap(1, 1);
+        assertEquals(3, data.tree.content.size());
+        assertEquals(Arrays.asList("r", "x", "..."), tabTitles());
     }
 
     @Test
@@ -104,6 +131,21 @@
     }
 
     @Test
+    public void choosingTheOpenFileAgainStartsFromItsRoot() {
+        openExample();
+        tap(0, 0);
+        tap(1, 1);
+        tap(2, 2);
+        assertEquals(4, data.tree.content.size());
+
+        // The same file is loaded afresh rather than kept, so the columns opened in it close.
+        chooseFile(data.settings.getDefaultFile());
+        assertShown(R.id.loading);
+        await();
+        assertOnlyRoot("E catalog: 2 childnodes and 1 attribute");
+    }
+
+    @Test
     public void tappingAnEmptyElementClosesTheColumnsRightOfItsOwn() throws Exception {
         // r holds a and c, and a holds the empty b; tap(1, 2) below is c, an element with no
         // content.
@@ -173,8 +215,33 @@
         view(R.id.retryButton).performClick();
         await();
         assertShown(R.id.pager);
-        // One child takes the singular and zero attributes the plural.
-        assertEquals(Arrays.asList("E a: 1 childnode and 0 attributes"), column(0));
+        // One child takes the singular and zero attributes the plural, and the mended file starts
+        // from a single column.
+        assertOnlyRoot("E a: 1 childnode and 0 attributes");
+    }
+
+    @Test
+    public void aBrokenFileChosenOverAnOpenTreeShowsItsErrorUntilAGoodOneIsChosen() throws Exception {
+        openExample();
+        tap(0, 0);
+
+        chooseFile(write("broken.xml", "<a><b></a>"));
+        await();
+        assertShown(R.id.error);
+        String message = text(view(R.id.error), R.id.errorDesc).toString();
+        assertEquals(data.tree.error.getMessage(), message);
+
+        // Retrying the unmended file fails again with the same message.
+        view(R.id.retryButton).performClick();
+        await();
+        assertShown(R.id.error);
+        assertEquals(message, text(view(R.id.error), R.id.errorDesc).toString());
+
+        // Choosing the example instead of mending the file clears the error and starts from its
+        // root, with none of the columns opened before the error.
+        chooseFile(data.settings.getDefaultFile());
+        await();
+        assertOnlyRoot("E catalog: 2 childnodes and 1 attribute");
     }
 
     @Test
@@ -244,6 +311,20 @@
         }
     }
 
+    /**
+     * The pager shows a single column holding only root, with no opened element left in the tabs
+     * and both the page and selectedPosition back at the first column.
+     */
+    private void assertOnlyRoot(String root) {
+        assertShown(R.id.pager);
+        assertEquals(Arrays.asList(root), column(0));
+        assertEquals(1, data.tree.content.size());
+        assertEquals(0, data.tree.selectedPosition);
+        assertEquals(0, ((ViewPager) view(R.id.pager)).getCurrentItem());
+        assertEquals(Arrays.asList("..."), tabTitles());
+        assertEquals(View.VISIBLE, view(R.id.tabs).getVisibility());
+    }
+
     private ListView level(int level) {
         // The pager's findViewById searches all its columns, so the id alone picks the level.
         ListView list = ((ViewPager) view(R.id.pager)).findViewById(level + 1);
